The update_token builder always records a start_time for the moment it is created. When a caller then sets its own start time, that value is sent as a second start_time instead of replacing the first. The request then carries two conflicting start times, and which one the service honours is left to chance. The request should carry exactly one start_time: the caller's value if one was given, otherwise the construction moment. Building the same builder twice must not duplicate it either. A null start time should keep the default, as it does today.

Today the builder's constructor adds the token and then calls setStartTime(new Date()). setStartTime formats the date with "yyyy-MM-dd HH:mm:ss" and passes it straight to request.addParam("start_time", date). The code's own comment admits what follows: if a caller later calls setStartTime with a real date, addParam receives a second start_time. addParam is used everywhere as a pure append, and nothing in this class removes or replaces a parameter. So the only way to give the request a chosen start time today is to send two of them.

Take an example. A builder is created at 2024-05-01 10:00:00 local time, and then setStartTime is called with a Date for 2024-06-01 08:30:00. The request ends up with start_time "2024-05-01 10:00:00" followed by start_time "2024-06-01 08:30:00". Depending on how the server reads repeated form fields, it may keep the first, keep the last, or reject the request. The default meant as a fallback can silently win over the caller's explicit choice.

The cause is that the default is committed to the request too early. The clean fix is to remember the start time in the builder and hand it to addParam once, when the request is built. I keep a private String field holding the formatted start_time. The constructor still calls setStartTime(new Date()), so the default is still "the moment the builder was created", exactly as now. setStartTime now overwrites that field instead of calling addParam. build() adds the remembered value. With the example above, the request carries a single start_time "2024-06-01 08:30:00". Without any setStartTime call it carries a single "2024-05-01 10:00:00", the same value it carries today.

I store the formatted string rather than the Date itself, and that choice is deliberate. Date is mutable. If I kept the reference and formatted it in build(), a caller who reuses or mutates the Date after calling setStartTime would change what gets sent. Today the value is fixed at the moment setStartTime runs. Formatting inside setStartTime keeps that behaviour, and it also keeps the formatter, pattern, locale and default-zone behaviour untouched. The comment about the JVM time zone stays true as written.

Another option the code suggests is to skip the constructor default and add start_time only when setStartTime is called. That would change what callers get today. A builder used without setStartTime, which is probably how the sync manager uses it, would then send no start_time at all. Another option is to remove the old parameter before adding the new one, but nothing in this class offers that, and I should not lean on BaseApi members I have not confirmed. Deferring to build() needs nothing beyond what the class already does.

build() can legitimately be called more than once on the same builder. Once start_time is added there, a second call would append it again and reintroduce the duplicate this change is meant to remove. A boolean flag records that start_time has already been added, and build() adds it only the first time. As a consequence, a setStartTime issued after the first build() no longer changes the already built request. Before, such a call would have appended yet another start_time, so nothing correct is lost. I note this in a comment on build().

The null case keeps its meaning. setStartTime(null) is still ignored, but what it leaves alone is now the remembered value rather than a parameter already on the request. A builder given null still sends the construction-moment default exactly once. The comment inside setStartTime says the earlier start_time is kept, and I adjust its wording to match.

One visible difference is parameter order. start_time used to sit right after token. Now it is appended in build(), after whatever desc, duration, kind, name or status the caller set. For a PUT that sends its fields through addParam as form parameters, the server should probably key on names rather than positions. Still, this should be checked against the service if anything there is order-sensitive. Every value that is sent stays the same apart from the dropped duplicate.

The other setters are not part of this problem. They are not seeded with defaults, so a single call adds a single value. Duplicates there only arise if a caller repeats a setter, which is a caller's own doing, not a default fighting an explicit choice. I leave them as they are, and I leave the token handling in the constructor unchanged.

Comments need mending in several places. The file header says the builder creates the request with the token and a start_time. It should now say that start_time is remembered and added by build(). The constructor comment about passing a second start_time becomes false and must describe replacement instead. The null comment in setStartTime speaks of the start_time "added earlier", which no longer describes anything.

A test should pin down four cases. With a builder and no setStartTime, build() yields exactly one start_time in "yyyy-MM-dd HH:mm:ss" form. After setStartTime with a fixed Date, build() yields exactly one start_time, and it equals that date's formatting in the default zone. setStartTime(null) after construction still leaves exactly one start_time. Calling build() twice yields the same request with one start_time. A further case can mutate the Date passed to setStartTime before build() and check that the sent value does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the PUT request for update_token, code 34, on the fixed path 'service', passing its
  * fields through addParam rather than the query parameters used for token_info. The nested builder
- * creates the request with the token and a start_time for the current moment, then its setters add
- * fields. The string setters skip null or empty values, while the int setters always add, so 0 is
- * sent as "0".
+ * creates the request with the token and remembers a start_time for the current moment, which
+ * setStartTime may replace; build() adds that single start_time. The other setters add fields
+ * directly. The string setters skip null or empty values, while the int setters always add, so 0
+ * is sent as "0".
  */
 package com.galsario.fulong.api;
 
@@ -41,15 +42,26 @@
 
         private UpdateTokenRequest request;
 
+        // Formatted start_time held until build(), so that only one value ever reaches addParam.
+        private String startTime;
+
+        private boolean startTimeAdded;
+
         public UpdateTokenRequestBuilder(FulongContext config, String token) {
             request = new UpdateTokenRequest(config);
             request.addParam("token", token);
-            // Seeds start_time with the construction moment; calling setStartTime later passes a
-            // second start_time value to addParam.
+            // Defaults start_time to the construction moment; calling setStartTime later replaces
+            // this value rather than adding a second one.
             setStartTime(new Date());
         }
 
         public UpdateTokenRequest build() {
+            // start_time is added once, even if build() is called more than once; a setStartTime
+            // after the first build() no longer changes the request that was built.
+            if (!startTimeAdded) {
+                request.addParam("start_time", startTime);
+                startTimeAdded = true;
+            }
             return request;
         }
 
@@ -78,14 +90,14 @@
         }
 
         public UpdateTokenRequestBuilder setStartTime(Date startTime) {
-            // A null date is ignored, leaving the start_time added earlier as it was.
+            // A null date is ignored, keeping the start_time chosen earlier.
             if (startTime != null) {
                 // The pattern is 24-hour and the formatter uses the JVM default time zone, so the
                 // same Date can give different strings on hosts in different zones.
                 SimpleDateFormat formatter = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss", Locale.US);
-                String date = formatter.format(startTime);
-                request.addParam("start_time", date);
+                // Formatted now, so later changes to the caller's Date do not affect the request.
+                this.startTime = formatter.format(startTime);
             }
             return this;
         }
